Fragment requests made through showFragment and removeAndAdd while the activity is not resumed, for example when a network callback arrives after the user has switched apps, are silently discarded. The page then comes back without the fragment it was supposed to show, and callers have no way to know. Activities that want it should be able to keep such requests and have them carried out once the activity is resumed again. Today's dropping should stay the default for everyone else. A later request for the same tag should win over an earlier pending one, and nothing should be kept once the activity is finishing or destroyed.

Today removeAndAdd starts by checking hasResume. When it is false the method returns straight away, before it looks up the old fragment, begins a transaction or calls addNewFg. The comment above that check says it plainly: requests made while not resumed are dropped, not queued. hasResume becomes true in onResume_aroundBody2 before super.onResume and false in onPause_aroundBody4 before super.onPause. So every showFragment overload that is called between onPause and the next onResume is lost.

The guard is there for a good reason. Committing a transaction after the state has been saved throws, and the commit at the end of removeAndAdd only logs a Throwable. Dropping is the safe choice, but it is also a silent one. Presenters and async callbacks in this program work with the activity directly, calling things like hideDialog, setDialogShowOrCancle or getmHandler().postDelayed. It is easy for such a callback to ask for a fragment while the user has the app in the background. When they return, the screen is not what the code asked for.

I don't want to change the default. Other activities may rely on stale requests vanishing, and some probably call showFragment from onPause-adjacent paths on purpose. So the new behaviour is opt-in through a public setter, setDeferFragmentRequestsWhilePaused(boolean). A subclass calls it, typically from initView or initData, and that is the one name users have to know. Passing false restores today's behaviour and also throws away anything already kept, so switching the option off never leaves a request waiting.

When the option is on and removeAndAdd finds hasResume false, it wraps its eight arguments in a small private holder and adds it to a list on the activity instead of returning empty-handed. It skips this when isFinishing() is true, because such an activity will never resume and the kept request would only hold a Bundle and a target fragment until the activity is collected. The second hasResume check just before the commit stays as it is. Nothing between the two checks can change the flag on the same thread, so it does no harm.

Replay belongs in onResume_aroundBody2, after activity.super$onResume(). The superclass has then finished resuming the fragment manager, and committing is as safe as any ordinary call made while resumed. The existing comment there is still true, because hasResume is still set before the superclass resumes. I considered replaying in onPostResume or inside the wrapper method onResume. But the wrapper only builds the join point, and the real lifecycle work in this class sits in the static aroundBody methods, so that is where the replay belongs.

Replay goes through removeAndAdd itself rather than through a separate path that builds transactions. That way a kept request is treated exactly like a live one. A detached fragment under the tag is reattached, an attached one is replaced, animations apply only when neither id is -1, and addToBackStack adds an unnamed entry. Each request becomes its own transaction and commit, in the order the requests were made, which matches what the caller would have got had the activity been resumed at the time.

The replay method copies the list and clears it before it loops. There are two reasons. If the activity were somehow not resumed by the time a request is replayed, removeAndAdd would add to the list again while it is being iterated. Also, addNewFg rethrows failures as RuntimeException, and a failing request should not stay in the list to fail again on every later resume. A throwing request still aborts the rest of that replay. That matches what the same call would do to its caller when made directly, and I don't want to swallow an error the current code deliberately rethrows.

Requests for the same non-null tag are coalesced, and the newest one wins. Replaying both would create the first fragment and then, because it is attached, remove it and add a second one. That builds a fragment nobody sees, and with addToBackStack it adds an extra back-stack entry the user would have to press through. Requests with a null tag are never merged, since findFragmentByTag(null) cannot tell them apart in a meaningful way. Requests with different tags keep their relative order.

Here is an example. Suppose a callback calls showFragment(DetailFragment.class, "detail", true, bundle) while the activity is paused. Today removeAndAdd returns at the first check: no transaction, no back-stack entry, and on return the user sees the old screen. With deferral switched on, the request is kept with container android.R.id.content and enter and exit of -1. On the next onResume, after super.onResume, removeAndAdd runs with hasResume true and adds DetailFragment under "detail" without custom animations. It also pushes one unnamed back-stack entry, so a back press pops it just as onBackPressed_aroundBody8 would for a live call.

Now suppose two calls come while paused: showFragment(A.class, "home", false, null) and then showFragment(B.class, "home", false, null). Only the B request is kept, and on resume the user gets B under "home". Without coalescing they would get an A created and immediately replaced by B. Calls for "home" and then "detail" are both kept and run in that order.

onDestroy_aroundBody6 clears the list alongside the other teardown, and I extend its comment to say so. A destroyed activity has no next resume, and the kept requests may reference a target fragment that belongs to the dying fragment manager. Configuration changes are not covered: a new activity instance starts with an empty list, and I think that is right, because the requests' arguments were chosen for the old instance.

The comment in removeAndAdd that says requests are "dropped, not queued" becomes false when the option is on, so I rewrite it to describe both modes. The header comment at the top of the class also describes hasResume as simply gating removeAndAdd, so I extend it to mention the replay in onResume. The Chinese comment on hasResume still holds, since commits still happen only between onResume and onPause. The list and the ArrayList copy need java.util.ArrayList and java.util.List imports.

Callers see no difference unless they call the setter. Every showFragment overload, removeAndAdd, isHasResume and the lifecycle order keep their current signatures and results. Subclasses that override onResume or onDestroy and call super still reach the aroundBody methods through the advice, so they get replay and clearing for free.

A test should pin down several things. With the default, a removeAndAdd made while paused leaves the fragment manager untouched after resume. With deferral on, the same call results in the tagged fragment being present after onResume, with one back-stack entry when addToBackStack is true. Two paused requests for one tag yield only the later fragment and a single back-stack entry. Requests for different tags are applied in call order. Calling the setter with false while requests are pending means nothing is applied on resume. Finishing the activity before resuming keeps nothing.

@@ -5,7 +5,9 @@
  * activity with AppManager, inflates getLayoutId(), overlays a hidden LbbLoadingView, subscribes
  * to the event bus and binds views before initView and initData; onDestroy undoes these steps. The
  * loading view backs the dialog methods and the back key, and hasResume gates fragment
- * transactions built in removeAndAdd.
+ * transactions built in removeAndAdd. Requests made while not resumed are dropped unless
+ * setDeferFragmentRequestsWhilePaused(true) is called, in which case they are kept and replayed
+ * in onResume.
  */
 package com.calrero.base.components;
 
@@ -39,6 +41,8 @@
 import com.ellaria.analytics.widget.activity.AutoTLogSwiftActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -222,6 +226,43 @@
 	// onResume 与 onPause 之间为 true，此时才提交 Fragment 事务
 	private boolean hasResume;
 
+	/**
+	 * When true, removeAndAdd keeps requests made while not resumed and replays them in onResume
+	 * instead of dropping them. Off by default.
+	 */
+	private boolean deferFragmentRequests;
+
+	/**
+	 * Requests kept while not resumed, oldest first, with at most one per non-null tag.
+	 */
+	private final List<PendingFragmentRequest> mPendingFragmentRequests = new ArrayList<>();
+
+	/**
+	 * The arguments of one removeAndAdd call, kept until the next onResume.
+	 */
+	private static class PendingFragmentRequest {
+		final Class<? extends Fragment> newFgCls;
+		final String tag;
+		final boolean addToBackStack;
+		final Bundle arguments;
+		final int containerId;
+		final Fragment targetFragment;
+		final int enterAnim;
+		final int exitAnim;
+
+		PendingFragmentRequest(Class<? extends Fragment> newFgCls, String tag, boolean addToBackStack,
+							   Bundle arguments, int containerId, Fragment targetFragment, int enterAnim, int exitAnim) {
+			this.newFgCls = newFgCls;
+			this.tag = tag;
+			this.addToBackStack = addToBackStack;
+			this.arguments = arguments;
+			this.containerId = containerId;
+			this.targetFragment = targetFragment;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
@@ -235,6 +276,8 @@
 		// accepted.
 		activity.hasResume = true;
 		activity.super$onResume();
+		// Requests kept while paused are committed only after the superclass has resumed.
+		activity.replayPendingFragmentRequests();
 	}
 
 	public boolean isHasResume() {
@@ -265,9 +308,11 @@
 	}
 
 	static final void onDestroy_aroundBody6(BaseActivity activity, JoinPoint joinPoint) {
-		// Event delivery stops first. Views are unbound only if binding happened. The activity
-		// leaves AppManager before the superclass destroys it.
+		// Event delivery stops first. Views are unbound only if binding happened. Kept fragment
+		// requests are discarded, since no onResume follows. The activity leaves AppManager before
+		// the superclass destroys it.
 		LPEventBusUtil.unregister(activity);
+		activity.mPendingFragmentRequests.clear();
 		if (activity.mUnbinder != null) {
 			activity.mUnbinder.unbind();
 		}
@@ -525,10 +570,16 @@
 	@Override
 	public void removeAndAdd(Class<? extends Fragment> newFgCls, String tag, boolean addToBackStack,
 							 Bundle arguments, int containerId, Fragment targetFragment, int enterAnim, int exitAnim) {
-		// Requests made while not resumed are dropped, not queued, so nothing is built or
-		// committed.
-		if (hasResume == false)
-			return;
+		// Nothing is built or committed while not resumed. By default the request is dropped;
+		// with setDeferFragmentRequestsWhilePaused(true) it is kept and replayed on the next
+		// onResume, unless the activity is already finishing.
+		if (hasResume == false) {
+			if (deferFragmentRequests && !isFinishing()) {
+				enqueueFragmentRequest(new PendingFragmentRequest(newFgCls, tag, addToBackStack, arguments,
+						containerId, targetFragment, enterAnim, exitAnim));
+			}
+			return;
+		}
 		Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// -1 for either id means no animation; the enter and exit ids are also reused for the pop
@@ -583,6 +634,45 @@
 		removeAndAdd(newFgCls, tag, addToBackStack, arguments, android.R.id.content, null, -1, -1);
 	}
 
+	/**
+	 * Chooses what removeAndAdd does with requests made while the activity is not resumed: false
+	 * (the default) drops them, and true keeps them and commits them on the next onResume.
+	 * Switching it off discards anything already kept.
+	 */
+	public void setDeferFragmentRequestsWhilePaused(boolean defer) {
+		this.deferFragmentRequests = defer;
+		if (!defer) {
+			mPendingFragmentRequests.clear();
+		}
+	}
+
+	private void enqueueFragmentRequest(PendingFragmentRequest request) {
+		// A newer request for the same tag supersedes an older one, since replaying both would
+		// create the older fragment only to replace it at once.
+		if (request.tag != null) {
+			for (int i = mPendingFragmentRequests.size() - 1; i >= 0; i--) {
+				if (request.tag.equals(mPendingFragmentRequests.get(i).tag)) {
+					mPendingFragmentRequests.remove(i);
+				}
+			}
+		}
+		mPendingFragmentRequests.add(request);
+	}
+
+	private void replayPendingFragmentRequests() {
+		if (mPendingFragmentRequests.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a request that fails or is kept again during replay does
+		// not disturb the iteration or linger for later resumes.
+		List<PendingFragmentRequest> requests = new ArrayList<>(mPendingFragmentRequests);
+		mPendingFragmentRequests.clear();
+		for (PendingFragmentRequest request : requests) {
+			removeAndAdd(request.newFgCls, request.tag, request.addToBackStack, request.arguments,
+					request.containerId, request.targetFragment, request.enterAnim, request.exitAnim);
+		}
+	}
+
 	@Override
 	public void removeFragment() {
 		try {
